The integration result only checks coverage by comparing totals: integrated node count against the emitter's source-owned lowering count. It never checks whether each node really belongs to the slice list it was put in. It never checks whether two nodes end up with the same integration id. It never checks whether a node's AST agrees with its child summary, or whether the AST is there at all.

Any of these faults can reach code generation without forcing the compatibility fallback. The result should find these faults and report each one with the node it concerns and a readable message. Any such fault should count as a reason for compatibility-source fallback.

Today the result wraps every emitted node in an `IntegratedSemanticAstNode` and keeps it in two slice lists. It also keeps a concatenated list and an `EnumMap` keyed by the two lowering slices. The only safety judgement is `integratedAllSourceOwnedSemanticNodes`. Its own comment admits that it compares totals only, so a 4/1 split is accepted as readily as a 3/2 split. `requiresCompatibilitySourceFallback` then ORs that total check with the emitter's own request, and nothing else.

Several facts that matter to a backend consumer are never checked. A node placed in `declarationNodes` is never asked whether its `getSlice()` is `DECLARATION_LOWERING`, or whether `isDeclarationLowering()` is true. The comment on `isDeclarationLowering` even says the flags simply follow whatever the emitted node reports.

The integration id is built as the emission id plus "#source-owned-integrated". The constructor comment says the ids are distinct only as far as the emission ids are distinct, and nobody verifies that. The comment on `getIntegratedFirstChild` says the first child comes from the stored AST, while the child count and list come from the emitted node's summary. It also says the two are not cross-checked. And `integratedAst` is just whatever `getEmittedAst()` returned, which may be null.

The emitter probably keeps all of these consistent. But this class is where the two slices become one backend-facing view. It is the natural last gate before the attachment result consumes the nodes, and that result ORs our fallback decision into its own. So a fault that slips through here reaches code generation silently.

I want to collect the faults once, in the constructor, after all three views exist. Each issue then refers to the same node instances the getters hand out. Each issue carries the node, a kind and a message. The kinds are SLICE_MISMATCH, DUPLICATE_INTEGRATION_ID, MISSING_AST and CHILD_SHAPE_MISMATCH. They live in a small public enum, with an immutable issue class next to `IntegratedSemanticAstNode`. The list is empty when everything is consistent, so the common path stays cheap and the existing getters are untouched.

I considered two other ways. One is throwing from the constructor. That would turn a recoverable situation into a crash, which is wrong when a compatibility-source fallback exists for exactly this purpose. The other is making `integratedAllSourceOwnedSemanticNodes` stricter. That would change the meaning of a method whose name and Javadoc are about coverage counts. Instead, `requiresCompatibilitySourceFallback` gains a third condition, `hasIntegrationIssues()`, and its comment and Javadoc are updated to list it. The count method keeps its exact semantics.

The checks are chosen so they use only what the node already exposes.

Slice mismatch: each node is checked against the list it is grouped in. The check compares `getSlice()` with the expected slice and also tests the matching lowering flag. Both are tested because the flags are read independently of `getSlice`. A node whose slice matches but whose flag disagrees is still reported. Its message then names the slice and says it lacks the matching lowering flag.

Duplicate id: a `HashMap` from integration id to the first node seen finds later duplicates. The message names the package index of the earlier node. The first occurrence is not flagged; only the later ones are.

Missing AST: a node whose `getIntegratedAst()` is null gets a MISSING_AST issue. For such a node the child-shape check is skipped. That avoids calling `XL16UAstShape.firstChild` with null, whose behaviour I would still have to check.

Child shape: I deliberately do not count siblings on the AST. The backend-visible child chain is defined through `XL16UAstShape` and the emitted summary, and a raw sibling walk might count differently. So the check compares only whether each side has any child at all. That is, whether `getIntegratedFirstChild()` is null, against whether `getIntegratedChildCount()` is greater than zero. It is weaker than a full comparison, but it cannot produce false alarms from differing chain definitions.

Order is deterministic. Declaration nodes come first, then statement nodes. For one node the order is slice, then duplicate id, then AST problems. A test can assert the exact list.

Here is a first example. The declaration list holds two emitted nodes, both with emission id "decl-0". The emitter reports 2 source-owned lowering nodes and does not ask for fallback. Today both integration ids are "decl-0#source-owned-integrated", the count check passes (2 == 2), and `requiresCompatibilitySourceFallback()` is false. Under the new code the second node produces one DUPLICATE_INTEGRATION_ID issue. The message says "integration id decl-0#source-owned-integrated is already used by an earlier node at package index" plus the first node's index. `hasIntegrationIssues()` is true, and so is the fallback.

Here is a second example. There are three declaration nodes and two statement nodes. One statement node reports `DECLARATION_LOWERING`, and the emitter reports 5. Today 5 == 5, so the result claims full coverage and no fallback. With the change there is one SLICE_MISMATCH issue, "grouped under STATEMENT_LOWERING but reports slice DECLARATION_LOWERING", and the fallback is required.

For callers the visible differences are these. `requiresCompatibilitySourceFallback()` may now return true where it returned false, but only when an issue exists. The attachment result's fallback follows, because it ORs ours in. Everything the other callers read stays as it is: slice lists, counts, `getIntegratedNodes(slice)` and node getters.

The new accessors are `getIntegrationIssues()`, `getIntegrationIssues(kind)`, `getIntegrationIssuesFor(node)`, `getIntegrationIssueCount()` and `hasIntegrationIssues()`. The per-node lookup gets a distinct name on purpose. A `null` argument to an overload pair taking an enum and a node type would not compile. The lookup matches by identity, because issues hold the very instances in our lists. The node also gains `hasIntegratedAst()`, so callers can test for a missing tree the same way the check does.

Comments that the change makes incomplete get mended. These are the class Javadoc, the fallback Javadoc and comment, the "not cross-checked here" remark on `getIntegratedFirstChild`, and the note on `isDeclarationLowering`. Each now points to where the result does compare.

Tests should pin down several behaviours. A consistent emitter result gives an empty, unmodifiable issue list and unchanged fallback. Duplicate emission ids give exactly one issue for the later node. A wrong slice and a wrong lowering flag are each reported. A null AST gives MISSING_AST and no child-shape issue. A summary count of zero with an AST first child, and the reverse, each give CHILD_SHAPE_MISMATCH. And any issue alone makes `requiresCompatibilitySourceFallback()` true even when the counts agree.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +14,12 @@
  *
  * <p>This object wraps each node emitted by the source-owned emitter as an
  * integrated node, grouped by declaration and statement slice.</p>
+ *
+ * <p>While integrating, the result also checks the nodes for inconsistencies
+ * that the count comparison cannot see: a node grouped under the wrong slice,
+ * repeated integration identifiers, a missing AST, or an AST whose children
+ * disagree with the emitted child summary. Any such issue requires
+ * compatibility-source fallback.</p>
  */
 final class XL16USourceOwnedSemanticBackendIntegrationResult {
 
@@ -34,6 +41,7 @@
     private final List<IntegratedSemanticAstNode> declarationNodes;
     private final List<IntegratedSemanticAstNode> statementNodes;
     private final Map<XL16UBackendMigrationSlice, List<IntegratedSemanticAstNode>> integratedNodesBySlice;
+    private final List<IntegrationIssue> integrationIssues;
 
     private XL16USourceOwnedSemanticBackendIntegrationResult(
             XL16USemanticAstBackendEmitterResult emitterResult) {
@@ -46,6 +54,9 @@
         this.statementNodes = integrateNodes(emitterResult.getStatementNodes());
         this.integratedNodes = concatenate(this.declarationNodes, this.statementNodes);
         this.integratedNodesBySlice = createIntegratedNodesBySlice(this.declarationNodes, this.statementNodes);
+        // Checked after all views exist, so every issue refers to the same node instances that the
+        // getters hand out.
+        this.integrationIssues = collectIntegrationIssues(this.declarationNodes, this.statementNodes);
     }
 
     /**
@@ -87,6 +98,75 @@
     }
 
     /**
+     * Checks the integrated nodes for inconsistencies that the count comparison cannot see.
+     * Issues are reported in node order, declaration nodes first. For one node the order is
+     * slice, duplicate identifier, then AST problems. No issues give an empty unmodifiable list.
+     */
+    private static List<IntegrationIssue> collectIntegrationIssues(
+            List<IntegratedSemanticAstNode> declarationNodes,
+            List<IntegratedSemanticAstNode> statementNodes) {
+        ArrayList<IntegrationIssue> issues = new ArrayList<IntegrationIssue>();
+        // Remembers the first node seen for each integration id, so only later nodes are flagged.
+        Map<String, IntegratedSemanticAstNode> firstNodeById = new HashMap<String, IntegratedSemanticAstNode>();
+        for (IntegratedSemanticAstNode node : declarationNodes) {
+            checkNode(node, XL16UBackendMigrationSlice.DECLARATION_LOWERING, firstNodeById, issues);
+        }
+        for (IntegratedSemanticAstNode node : statementNodes) {
+            checkNode(node, XL16UBackendMigrationSlice.STATEMENT_LOWERING, firstNodeById, issues);
+        }
+        return issues.isEmpty()
+                ? Collections.<IntegrationIssue>emptyList()
+                : Collections.unmodifiableList(issues);
+    }
+
+    private static void checkNode(
+            IntegratedSemanticAstNode node,
+            XL16UBackendMigrationSlice expectedSlice,
+            Map<String, IntegratedSemanticAstNode> firstNodeById,
+            List<IntegrationIssue> issues) {
+        String integrationId = node.getIntegrationId();
+
+        // The slice and the lowering flags are read independently from the emitted node, so both
+        // have to agree with the list the node is grouped in.
+        XL16UBackendMigrationSlice reportedSlice = node.getSlice();
+        boolean reportsExpectedLowering = expectedSlice == XL16UBackendMigrationSlice.DECLARATION_LOWERING
+                ? node.isDeclarationLowering()
+                : node.isStatementLowering();
+        if (reportedSlice != expectedSlice || !reportsExpectedLowering) {
+            issues.add(new IntegrationIssue(node, IntegrationIssueKind.SLICE_MISMATCH,
+                    "node " + integrationId + " is grouped under " + expectedSlice
+                            + " but reports slice " + reportedSlice
+                            + (reportsExpectedLowering ? "" : " without the matching lowering flag")));
+        }
+
+        IntegratedSemanticAstNode firstNode = firstNodeById.get(integrationId);
+        if (firstNode == null) {
+            firstNodeById.put(integrationId, node);
+        } else {
+            issues.add(new IntegrationIssue(node, IntegrationIssueKind.DUPLICATE_INTEGRATION_ID,
+                    "integration id " + integrationId + " is already used by an earlier node at package index "
+                            + firstNode.getPackageIndex()));
+        }
+
+        if (!node.hasIntegratedAst()) {
+            // Without an AST there is no child chain to compare, so the shape check is skipped.
+            issues.add(new IntegrationIssue(node, IntegrationIssueKind.MISSING_AST,
+                    "node " + integrationId + " has no integrated AST"));
+        } else {
+            // Only the presence of children is compared, not their number, so differing definitions
+            // of the backend-visible chain cannot cause false reports.
+            boolean astHasChildren = node.getIntegratedFirstChild() != null;
+            boolean summaryHasChildren = node.getIntegratedChildCount() > 0;
+            if (astHasChildren != summaryHasChildren) {
+                issues.add(new IntegrationIssue(node, IntegrationIssueKind.CHILD_SHAPE_MISMATCH,
+                        "node " + integrationId + " reports " + node.getIntegratedChildCount()
+                                + " children but its AST "
+                                + (astHasChildren ? "has a first child" : "has no first child")));
+            }
+        }
+    }
+
+    /**
      * Returns the source-owned emitter result used by this integration result.
      *
      * @return source-owned emitter result
@@ -212,15 +292,151 @@
     }
 
     /**
+     * Returns all consistency issues found among the integrated nodes.
+     *
+     * @return immutable issue list, empty if the integrated nodes are consistent
+     */
+    public List<IntegrationIssue> getIntegrationIssues() {
+        return integrationIssues;
+    }
+
+    /**
+     * Returns the consistency issues of the requested kind.
+     *
+     * @param kind issue kind, or {@code null}
+     * @return immutable list of matching issues, empty if none match
+     */
+    public List<IntegrationIssue> getIntegrationIssues(IntegrationIssueKind kind) {
+        ArrayList<IntegrationIssue> matching = new ArrayList<IntegrationIssue>();
+        for (IntegrationIssue issue : integrationIssues) {
+            if (issue.getKind() == kind) {
+                matching.add(issue);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Returns the consistency issues reported for one integrated node.
+     *
+     * @param node integrated node of this result, or {@code null}
+     * @return immutable list of that node's issues, empty if none
+     */
+    public List<IntegrationIssue> getIntegrationIssuesFor(IntegratedSemanticAstNode node) {
+        // Matched by identity, because issues hold the same instances as the node lists.
+        ArrayList<IntegrationIssue> matching = new ArrayList<IntegrationIssue>();
+        for (IntegrationIssue issue : integrationIssues) {
+            if (issue.getNode() == node) {
+                matching.add(issue);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Returns the number of consistency issues found among the integrated nodes.
+     *
+     * @return issue count
+     */
+    public int getIntegrationIssueCount() {
+        return integrationIssues.size();
+    }
+
+    /**
+     * Returns whether any consistency issue was found among the integrated nodes.
+     *
+     * @return {@code true} if at least one issue exists
+     */
+    public boolean hasIntegrationIssues() {
+        return !integrationIssues.isEmpty();
+    }
+
+    /**
      * Returns whether production integration requires compatibility-source fallback.
      *
+     * <p>Fallback is required when the integrated count differs from the
+     * source-owned lowering count, when any integration issue was found, or
+     * when the emitter result requires fallback itself.</p>
+     *
      * @return {@code true} if fallback is required
      */
     public boolean requiresCompatibilitySourceFallback() {
-        // Either condition alone is enough: a count mismatch, or the emitter result asking for
-        // fallback itself.
+        // Any one condition alone is enough: a count mismatch, a consistency issue among the
+        // integrated nodes, or the emitter result asking for fallback itself.
         return !integratedAllSourceOwnedSemanticNodes()
+                || hasIntegrationIssues()
                 || emitterResult.requiresCompatibilitySourceFallback();
+    }
+
+    /**
+     * Kind of consistency issue found while integrating source-owned nodes.
+     */
+    public enum IntegrationIssueKind {
+
+        /**
+         * The node is grouped under one slice but its emitted node reports
+         * another slice or lacks the matching lowering flag.
+         */
+        SLICE_MISMATCH,
+
+        /**
+         * The node's integration identifier is already used by an earlier node.
+         */
+        DUPLICATE_INTEGRATION_ID,
+
+        /**
+         * The emitted node supplied no AST.
+         */
+        MISSING_AST,
+
+        /**
+         * The stored AST and the emitted child summary disagree on whether
+         * the node has children.
+         */
+        CHILD_SHAPE_MISMATCH
+    }
+
+    /**
+     * Consistency issue found for one integrated node.
+     */
+    public static final class IntegrationIssue {
+
+        private final IntegratedSemanticAstNode node;
+        private final IntegrationIssueKind kind;
+        private final String message;
+
+        private IntegrationIssue(IntegratedSemanticAstNode node, IntegrationIssueKind kind, String message) {
+            this.node = node;
+            this.kind = kind;
+            this.message = message;
+        }
+
+        /**
+         * Returns the integrated node the issue concerns.
+         *
+         * @return affected integrated node
+         */
+        public IntegratedSemanticAstNode getNode() {
+            return node;
+        }
+
+        /**
+         * Returns the issue kind.
+         *
+         * @return issue kind
+         */
+        public IntegrationIssueKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Returns a readable description of the issue.
+         *
+         * @return issue message
+         */
+        public String getMessage() {
+            return message;
+        }
     }
 
     /**
@@ -283,6 +499,15 @@
         }
 
         /**
+         * Returns whether the emitted node supplied an AST.
+         *
+         * @return {@code true} if the integrated AST is not {@code null}
+         */
+        public boolean hasIntegratedAst() {
+            return integratedAst != null;
+        }
+
+        /**
          * Returns the integrated token type.
          *
          * @return integrated token type
@@ -308,7 +533,7 @@
         public AST getIntegratedFirstChild() {
             // Read from the stored AST through XL16UAstShape, while the child count and child list
             // below come from the emitted node's summary. The two sources are not cross-checked
-            // here.
+            // here; the enclosing result only compares whether each of them reports any child.
             return XL16UAstShape.firstChild(integratedAst);
         }
 
@@ -364,7 +589,8 @@
          */
         public boolean isDeclarationLowering() {
             // Asks the emitted node directly rather than comparing getSlice, so these flags follow
-            // whatever the emitted node reports.
+            // whatever the emitted node reports. The enclosing result reports a slice mismatch when
+            // they disagree with the list the node is grouped in.
             return emittedNode.isSourceOwnedDeclaration();
         }
 
